When loading the notice lists fails, the user is not always told. If the server's reply has no body, both the read list and the newest list drop it silently: the old content stays and nothing says why. If a request fails with a blank message, the error view and the toast receive that blank text.

Every failed list load should give a readable message. When the server supplies no text of its own, the message should say in Chinese which list and which page failed, with the error code if there is one. Error texts that the server does supply must appear unchanged.

Both list requests end in a `ResponseCallBack` with two outcomes, and each outcome has a gap. In `onSuccess` the parameter is nullable and the whole body sits inside `t?.let`, so a null reply does nothing at all. In `onFault` the `errorMsg` string goes straight to `showErrorViewEvent` and `ToastUtils.showShort`, whatever it contains. The first gap hides a failure completely, and the second reports one without saying anything.

The null case is the worse of the two. The comment in `requestOldData` already admits that observers keep the previous list. Suppose the user moves to page 3 and the reply has no body: page 2's rows stay in place with no sign that page 3 was ever asked for. Keeping the old rows is reasonable, because there is nothing to replace them with, but keeping quiet about it is not. I will therefore still post nothing to `agentNoticeLiveData` and report the empty reply through the same two channels as any other failure.

For the blank case, the callback receives a `code` that it currently ignores. That is the only detail left when the text is empty, so it belongs in the fallback message. I don't want to add it to messages the server did write: those are probably meant for the user as they stand, and changing them would alter texts that already work. The fallback therefore applies only when `errorMsg.isBlank()` is true, which also covers a string made only of spaces.

The fallback should name the list as well. Both requests publish into the same `agentNoticeLiveData` and the same error event, so a bare "load failed" would leave open which of the two went wrong. The comments above the two functions already call them the read and the newest message lists in Chinese, so I will take the short names 已读消息 and 最新消息 from there and keep them as two private constants, since each name is needed in both callbacks of its request.

The page number needs some care. `pageNum` is mutable and can be changed while a request is in flight, so reading it inside the callback could name the wrong page. I will read it once into a local `page` before the call is built, then use that value for the request and for any error text. The request itself still carries the value `pageNum` holds when the function is called. The comment in `requestData` about in-flight requests remains true in substance, but it should now mention the error text too.

Here is a concrete case. `requestData` runs with `pageNum` at 3 and fails with code 500 and an empty `errorMsg`. Today both channels receive the empty string. With the new code both receive "最新消息第3页加载失败，错误码：500". If the same failure carries "网络超时", both channels receive "网络超时" before and after. If `requestOldData` on page 2 succeeds with a null body, today nothing is sent anywhere, whereas afterwards both channels receive "已读消息第2页没有返回数据". That text has no code because `onSuccess` is not given one, and inventing a number would mislead.

I considered calling `onFault` from `onSuccess` with a made-up code and an empty string, which would need less code. It would blur a request that failed with one that succeeded but returned nothing, and the user would see a code the server never sent. Two small private functions, one per situation, keep the wording honest, and a third sends the text to both places so the event and the toast cannot drift apart. The alternative of repeating the blank check in both `onFault` bodies would just duplicate the wording.

In `requestData` the null check returns before the `icon_url` loop, so the rest of the success path can use `t.let` on a value known to be non-null, and the prefixing and the post stay as they are. In `requestOldData` the body is a single post, so it can simply post `t` after the check. The comment there that describes the silent drop becomes false and has to be rewritten, and so does the sentence on failures in the header comment.

`ProxyRecruitActivity` is built on this model. Nothing public is renamed, so it compiles as before, but an observer of `showErrorViewEvent` can now be notified after an empty reply. One thing still has to be checked: whether the server uses a missing body to mean "no more pages". If it does, the message at the end of the list is accurate but perhaps stronger than wanted.

Tests should cover both requests separately, since each passes its own list name. They should pin that a null body sends the text without a code and leaves `agentNoticeLiveData` untouched, that an empty and a spaces-only `errorMsg` both produce the fallback with the code, and that a non-blank `errorMsg` arrives unchanged. One more case should change `pageNum` after the request starts and then let it fail: the message must still name the page that was requested.

@@ -2,8 +2,10 @@
  * Loads agency notice lists and marks single notices as read through ProxyApiServer calls that run
  * on the io scheduler and are observed on the main thread. Both list requests read the current
  * pageNum and publish into the same agentNoticeLiveData, so the value alone does not show which
- * list it came from. Failures go to showErrorViewEvent and a toast. Read-marking calls pass the
- * item, its position and this model to separate callback classes.
+ * list it came from. Failed list requests, including replies without a body, go to
+ * showErrorViewEvent and a toast; when the server gives no text, the message names the list and
+ * the page. Read-marking calls pass the item, its position and this model to separate callback
+ * classes.
  */
 package com.example.jointly.viewmodel
 
@@ -51,23 +53,52 @@
     }
 
 
+    private companion object {
+        const val OLD_LIST_NAME = "已读消息"
+        const val NEW_LIST_NAME = "最新消息"
+    }
+
+    /**
+     * Passes the server's errorMsg on unchanged. Only when it is blank is a text built from the
+     * list, the requested page and the code.
+     */
+    private fun reportListFault(listName: String, page: Int, code: Int, errorMsg: String){
+        if (errorMsg.isBlank()) {
+            showListError("${listName}第${page}页加载失败，错误码：$code")
+        } else {
+            showListError(errorMsg)
+        }
+    }
+
+    /** For a request that succeeded but came back without a body, so there is no code to show. */
+    private fun reportEmptyReply(listName: String, page: Int){
+        showListError("${listName}第${page}页没有返回数据")
+    }
+
+    private fun showListError(message: String){
+        showErrorViewEvent.postValue(message)
+        ToastUtils.showShort(message)
+    }
+
     //已读消息列表
     fun requestOldData(){
+        val page = pageNum.get()
         // Unlike requestData, this keeps each icon_url as the server sent it.
-        RetrofitServiceManager.getInstance().create(ProxyApiServer::class.java).oldCommonMessageInfo("2",10,pageNum.get())
+        RetrofitServiceManager.getInstance().create(ProxyApiServer::class.java).oldCommonMessageInfo("2",10,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver2(object : ResponseCallBack<AgentCommonMessageBean> {
                 override fun onSuccess(t: AgentCommonMessageBean?) {
-                    // A null body is dropped without a post, so observers keep the previous list.
-                    t?.let {
-                        agentNoticeLiveData.postValue(it)
+                    // A null body is reported as an error; observers keep the previous list.
+                    if (t == null) {
+                        reportEmptyReply(OLD_LIST_NAME, page)
+                        return
                     }
+                    agentNoticeLiveData.postValue(t)
                 }
 
                 override fun onFault(code: Int, errorMsg: String) {
-                    showErrorViewEvent.postValue(errorMsg)
-                    ToastUtils.showShort(errorMsg)
+                    reportListFault(OLD_LIST_NAME, page, code, errorMsg)
                 }
 
             }))
@@ -75,14 +106,19 @@
 
     //最新消息列表
     fun requestData(){
-        // The page number is read when the call is built, so changing pageNum afterwards does not
-        // affect a request already in flight.
-        RetrofitServiceManager.getInstance().create(ProxyApiServer::class.java).commonMessageInfo("2",10,pageNum.get())
+        // The page number is read once, before the call is built, so changing pageNum afterwards
+        // affects neither a request already in flight nor the page named in its error text.
+        val page = pageNum.get()
+        RetrofitServiceManager.getInstance().create(ProxyApiServer::class.java).commonMessageInfo("2",10,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver2(object : ResponseCallBack<AgentCommonMessageBean> {
                 override fun onSuccess(t: AgentCommonMessageBean?) {
-                    t?.let {
+                    if (t == null) {
+                        reportEmptyReply(NEW_LIST_NAME, page)
+                        return
+                    }
+                    t.let {
                         // Each icon_url is treated as relative: the domain constant, with its
                         // "api/v1/" segment removed, is put in front, so a path like "img/a.png"
                         // is joined to the domain root rather than the API path.
@@ -96,8 +132,7 @@
                 }
 
                 override fun onFault(code: Int, errorMsg: String) {
-                    showErrorViewEvent.postValue(errorMsg)
-                    ToastUtils.showShort(errorMsg)
+                    reportListFault(NEW_LIST_NAME, page, code, errorMsg)
                 }
 
             }))
